DataParser can build a parameterized type for an answer whose class is generic, but its own parsing methods accept only a plain class. A caller who reads such an answer through them loses the element type and finds untyped maps where objects should be. Reading an answer's object, and reading the entries of its list, should both work with generic types, while every call that passes a class keeps working. Lists of plain text should also arrive exactly as sent: today an entry containing a space fails the whole list, and an empty entry turns into null.

The class offers a method that builds a ParameterizedType, and its comment says this is for parsing a generic answer without losing its element type. Yet parseObject and parseList both declare their last parameter as Class<?>, so the value that method returns cannot be handed to either of them. The helper and the parsers sit in the same class and do not fit together. Code elsewhere in the program already builds such types, for instance for TopTopicList with Topic, so the need for typed generic answers is real, even if those places probably take the type to some other parser.

What goes wrong with a bare class is quiet. Suppose a generic class has a field declared as List<T>, and the data is {"list":[{"id":7}]}. Passing only the raw class to Gson leaves T unresolved, so Gson fills the list with its own generic maps, in which id is the double 7.0. Nothing throws at that point, so the catch in parseObject never runs and the status stays at 1. The failure comes later, as a ClassCastException in whatever code first treats an entry as the expected element class.

The direct remedy is to widen the parameter of both methods from Class<?> to java.lang.reflect.Type. Class implements Type, so a call that passes Resource.class or TopicList.class compiles as before. Gson has a fromJson that takes a Type, and it performs the same conversion for a plain class. With the same data and a type built from the generic class and its element class, T is resolved and the entry becomes an object of the element class whose id is 7.

I considered a second pair of methods beside the existing ones. They would have identical bodies apart from one parameter, and a reader would have to work out which pair to use. Widening keeps one name and one body for each job. The price is that the compiled signature changes, so callers have to be rebuilt, which is normal for code that lives in the same program. If anything looks these methods up by reflection with Class in the signature, it would break; I think that is unlikely, but it is worth a quick search.

Looking at how parseList treats an entry shows a second problem that belongs to the same conversion step. It takes array.get(i), calls toString() on it and gives that text to Gson as JSON. For a nested object that is right, because a JSONObject prints itself as JSON. For a string it is wrong, because toString() on a String returns the bare characters, without the quotes that made it a JSON value. Gson then has to guess at unquoted text.

Take the data ["hello world", ""] with String.class. Under the present lines the first entry reaches Gson as hello world without quotes; its lenient reader takes hello as the value, finds more text after it and throws, so the code goes to the catch and setData(list) is never reached. An empty string on its own fares differently: Gson treats an empty document as null, so the list gets a null where the server sent "". With the new conversion, the list holds "hello world" and "" as they are.

Both methods therefore go through one small private step that turns a value held by org.json into the requested type. When the type is String and the value already is a String, it returns the value itself, since there is nothing left to parse. Everything else still goes through toString() and Gson. I keep the condition that narrow on purpose. Quoting every string would also repair the text case, but an entry that is itself a string of encoded JSON, read as some object class, parses today and would stop doing so.

The other edge cases keep their outcome. A JSON null in the array is JSONObject.NULL, whose text is null, and Gson still turns that into a null entry. A number asked for as String still goes through its own toString(). An answer without a data object still gives null from parseObject, because that check stays in front of the conversion. A type that does not suit the data still surfaces as a RuntimeException inside the same try blocks. The list loop can also use a single Gson instance instead of creating one per entry, which changes no value.

The comments have to follow. The class description speaks of the given class for parseObject only, and should now say that either a class or a generic type is accepted, for both methods. On parseList it matters that the type describes one entry and not the whole list, since a caller holding a parameterized type could easily assume the opposite. The helper's own comment is the natural place to say where its result goes.

Tests should pin down three things. A generic class read through parseObject with a built type must yield entries of the element class, checked with instanceof and not only by size. parseList must do the same when one entry is generic. A String list containing a space, an empty string and the literal word null must come back unchanged, next to an existing-style case with a plain class, to show that ordinary callers see no difference.

@@ -10,13 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the platform's answers, {"result": 1, "msg": "...", "data": ...}, into a {@link Result}:
- * status from "result", message from "msg" (or "errorMsg"), and for parseObject the "data"
- * object as the given class. Text that is not a JSON object leaves status 0 with a message.
+ * status from "result", message from "msg" (or "errorMsg"), and the "data" as the type the
+ * caller gives: one object for parseObject, a list of entries for parseList. That type is a
+ * class or, for a generic one, what {@link #type} builds. Text that is not a JSON object leaves
+ * status 0 with a message.
  */
 public class DataParser {
     public static final String UNREADABLE = "unreadable server answer";
@@ -37,6 +41,17 @@
     }
 
     /**
+     * Turns one value of an answer, as org.json holds it, into the given type. Text wanted as a
+     * String is taken as it stands: it has lost its quotes, so Gson could not read it again.
+     */
+    private static Object convert(Gson gson, Object value, Type type) {
+        if (type == String.class && value instanceof String) {
+            return value;
+        }
+        return gson.fromJson(value.toString(), type);
+    }
+
+    /**
      * Marks result as failed (status 0) with message, or, when message is null, with the text
      * {@link ErrorMessageMapper} gives for e; returns the same result.
      */
@@ -50,15 +65,20 @@
         readStatus(result);
     }
 
+    /**
+     * Reads the answer's "data" object into result's data, as the given type: a class, or a
+     * generic type from {@link #type}, whose arguments are then kept. When the answer has no
+     * such object, the data is null.
+     */
     @SuppressWarnings("unchecked")
-    public static void parseObject(Context context, Result result, Class<?> type) {
+    public static void parseObject(Context context, Result result, Type type) {
         JSONObject json = readStatus(result);
         if (json == null || result.getStatus() != 1) {
             return;
         }
         JSONObject data = json.optJSONObject("data");
         try {
-            result.setData(data == null ? null : new Gson().fromJson(data.toString(), type));
+            result.setData(data == null ? null : convert(new Gson(), data, type));
         } catch (RuntimeException e) {
             result.setStatus(0);
             result.setMessage(UNREADABLE);
@@ -67,9 +87,11 @@
 
     /**
      * Reads the answer's list into result's data, as a List of type: "data" is the list itself or
-     * holds it in "list".
+     * holds it in "list". The type is that of one entry, not of the whole list: a class, or a
+     * generic type from {@link #type}. With String as the type, text entries stay exactly as
+     * they were sent.
      */
-    public static void parseList(Context context, Result result, Class<?> type) {
+    public static void parseList(Context context, Result result, Type type) {
         JSONObject json = readStatus(result);
         if (json == null || result.getStatus() != 1) {
             return;
@@ -78,10 +100,11 @@
         if (array == null && json.optJSONObject("data") != null) {
             array = json.optJSONObject("data").optJSONArray("list");
         }
+        Gson gson = new Gson();
         List<Object> list = new ArrayList<>();
         try {
             for (int i = 0; array != null && i < array.length(); i++) {
-                list.add(new Gson().fromJson(array.get(i).toString(), type));
+                list.add(convert(gson, array.get(i), type));
             }
             result.setData(list);
         } catch (JSONException | RuntimeException e) {
@@ -90,8 +113,12 @@
         }
     }
 
-    /** The parameterized type raw<args>, for parsing a generic answer without losing its element type. */
-    public static java.lang.reflect.ParameterizedType type(Class<?> raw, java.lang.reflect.Type... args) {
-        return (java.lang.reflect.ParameterizedType) com.google.gson.reflect.TypeToken.getParameterized(raw, args).getType();
+    /**
+     * The parameterized type raw<args>, for parsing a generic answer without losing its element type.
+     * Given to {@link #parseObject} it is the type of the "data" object, given to
+     * {@link #parseList} that of one entry. An argument may itself be a type built here.
+     */
+    public static ParameterizedType type(Class<?> raw, Type... args) {
+        return (ParameterizedType) com.google.gson.reflect.TypeToken.getParameterized(raw, args).getType();
     }
 }
